The splash hands the user on in the same pass that starts its fade-out, so the next screen arrives on top of a fade that has barely begun. The delayed step also keeps running after the user leaves the app, and the fade's end handler expects a view that may be gone by then.

The fade should play to its end before the user goes to the welcome or home screen, which makes routing later by the fade's length. Nothing should fade or route while the splash is off screen. Coming back before routing should replay the splash from the beginning, and each showing should route only once.

The splash has three steps that belong in sequence: show the logo, fade it out, send the user on. At present only the first two are sequenced. A runnable posted on the logo waits AppConstants.SPLASH_TIME and calls moveToUserFlow, and that one method both starts the fade and decides the route. The comment above the TextUtils.isEmpty check says as much: routing does not wait for the fade to end.

The effect is easiest to see with a stored token. Take the delay as T. Under the present lines, at T the fade is set to 1500 minus 500, so 1000 ms, and in the same call the code falls through to the token check and heads for the home screen, after which, by the header comment, this activity is finished. The fade has had no frames by then. With an empty token the welcome fragment is requested at the same moment, so the fade plays, if at all, behind or during the switch.

The second weakness is the lifetime of the work. The runnable is anonymous and nothing in onViewCreated keeps a handle to it, so it cannot be cancelled from there. If the user presses the home button before T, it still fires, and the fragment tries to route from the background. For the welcome route that means asking the activity for a fragment transaction after its state has probably been saved, which the fragment library normally rejects with an exception, depending on how the activity commits it.

The third is the listener. Its onAnimationEnd calls requireView(), which throws IllegalStateException once the fragment's view is destroyed. Because routing begins while the fade is still pending, the code itself creates the situation in which the view may vanish before the end callback arrives. Whether it really fires then depends on how the view is torn down, but relying on that is fragile.

I want one sequence with explicit steps, tied to the time the fragment is started. onViewCreated only looks up the two views. onStart plays the logo animation and posts fadeOutStep after SPLASH_TIME. fadeOutSplash starts the fade on both views and posts routeStep for the length of the fade. moveToUserFlow then hides the views and reads the token. onStop removes both callbacks, so whichever step is pending goes no further.

The obvious smaller alternative is to leave the structure alone and move the routing into onAnimationEnd. I decide against it because a view animation only advances, and only reports its end, when the view is drawn. If the logo is not drawn for any reason, the user would sit on the splash with no way forward. A timed step on the view does not depend on drawing, and it gives me something that removeCallbacks can cancel. The cost is that the timer and the animation are two clocks, but the delay is taken from fadeOutAnimation.duration, so they cannot drift apart through a changed number.

The two clocks need one bit of care at the boundary. The animation begins on its first drawn frame, slightly after the timer is posted, so the timer tends to win by a frame. That is the better order: moveToUserFlow clears the animations and sets both views to View.GONE, so there is no moment in which a finished fade drops back to full opacity. If the fade resource carries a start offset of its own, the timer does not count it and the tail would be cut. I think that is unlikely, but it deserves a look at the resource.

For leaving and returning, I consider remembering the elapsed time and resuming. That would mean tracking a clock and a stage for a screen that lasts a moment, and resuming a half-finished fade looks odd. Replaying from onStart is simpler and easy to predict. It does require resetting the app name, since a stop in mid-fade can leave the fade attached to it. The logo gets a new animation through startAnimation, which replaces the old one, while the app name needs clearAnimation.

Replaying on every onStart brings its own trap. If the splash stays in place under the welcome fragment, returning to the app later would start it again and route a second time. hasRouted prevents that: it is set as the first thing in moveToUserFlow and checked in onStart. I reset it in onViewCreated, because a fresh view has its logo visible again and would otherwise stay static forever. The rule is one routing per view.

This does not touch what happens when the activity itself is recreated. A new fragment instance starts with hasRouted false and plays the splash, much as a new view does today through onViewCreated. Carrying the flag through saved state is possible, but whether it helps depends on how the hosting activity treats restored fragments, and that has to be checked separately.

Holding the views in fields means they must be let go in onDestroyView, or the fragment could keep a dead view tree alive. By then onStop has already removed the callbacks, so no step can find the fields empty in the middle of a sequence. The safe calls also keep the current tolerance for a layout that lacks one of the two views; without a logo nothing is scheduled, which matches the present safe call on postDelayed.

With the new lines the same two inputs behave like this. With a token stored, the fade starts at T and the home screen is requested at about T plus 1000 ms, after the views are hidden. With null or "" the welcome screen is requested at that same later moment. The token is now read when it is needed, not a second earlier, so a value written during the fade counts. If the user leaves at T plus 400 ms, nothing is routed, and on return the full delay and fade run again.

The hosting activity creates the fragment with no arguments and adds it, and an existing test checks that the start container holds a SplashFragment; neither is affected, since the constructor is unchanged and routing only happens later. A test for this should advance the main looper past SPLASH_TIME and assert that nothing is routed yet, then advance by the fade length and assert exactly one route. Further cases should stop the fragment before and during the fade and check that no route happens until it is started again, and should stop and start it after routing to confirm there is no second one.

@@ -1,7 +1,8 @@
 /*
- * Shows the animated splash logo, then routes the user by login state. After
- * AppConstants.SPLASH_TIME, a delayed runnable on the logo calls moveToUserFlow, which fades out
- * the logo and app name and, in the same pass, reads the stored AUTH_TOKEN. A missing or empty
+ * Shows the animated splash logo, then routes the user by login state. AppConstants.SPLASH_TIME
+ * after onStart, fadeOutSplash fades out the logo and app name. When the fade time is over,
+ * moveToUserFlow hides both and reads the stored AUTH_TOKEN. onStop cancels a sequence that has
+ * not routed yet, and the next onStart plays it from the beginning. A missing or empty
  * token adds WelcomeFragment; otherwise TelverenHomeActivity is started and this activity
  * finished.
  */
@@ -32,6 +33,14 @@
      */
     private val telverenPreference by inject<TelverenPreference>()
 
+    private var splashLogo: AppCompatImageView? = null
+    private var appName: AppCompatTextView? = null
+
+    // Set once the user has been sent on, so that a later onStart does not route again.
+    private var hasRouted = false
+    private val fadeOutStep = Runnable { fadeOutSplash() }
+    private val routeStep = Runnable { moveToUserFlow() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,17 +51,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fadeInFadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_splash)
-        requireView().findViewById<AppCompatImageView>(R.id.ivSplashLogo)?.startAnimation(fadeInFadeOut)
-        requireView().findViewById<AppCompatImageView>(R.id.ivSplashLogo)
-            ?.postDelayed(Runnable {
-                moveToUserFlow()
-            }, AppConstants.SPLASH_TIME)
+        splashLogo = view.findViewById(R.id.ivSplashLogo)
+        appName = view.findViewById(R.id.textViewAppName)
+        hasRouted = false
     }
 
-    private fun moveToUserFlow() {
-        val authToken: String? = telverenPreference.getString("AUTH_TOKEN")
-        // The fade runs only while a context is attached, but the routing below runs either way.
+    override fun onStart() {
+        super.onStart()
+        if (!hasRouted) {
+            // A stop in mid-fade can leave the fade attached to the app name.
+            appName?.clearAnimation()
+            splashLogo?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_splash))
+            splashLogo?.postDelayed(fadeOutStep, AppConstants.SPLASH_TIME)
+        }
+    }
+
+    override fun onStop() {
+        splashLogo?.removeCallbacks(fadeOutStep)
+        splashLogo?.removeCallbacks(routeStep)
+        super.onStop()
+    }
+
+    private fun fadeOutSplash() {
         context?.let {
             val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(
                 it,
@@ -60,25 +80,22 @@
             )
             // 1500 from getAnimDuration minus 500 gives a 1000 ms fade.
             fadeOutAnimation.setDuration(getAnimDuration() - 500)
-            requireView().findViewById<AppCompatImageView>(R.id.ivSplashLogo)
-                ?.setAnimation(fadeOutAnimation)
-            requireView().findViewById<AppCompatTextView>(R.id.textViewAppName)
-                ?.setAnimation(fadeOutAnimation)
-            fadeOutAnimation.start()
-            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<AppCompatImageView>(R.id.ivSplashLogo)
-                        ?.visibility = (View.GONE)
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewAppName)
-                        ?.visibility = (View.GONE)
-                }
+            splashLogo?.startAnimation(fadeOutAnimation)
+            appName?.startAnimation(fadeOutAnimation)
+            // Timed, because an animation only reports its end while the view is being drawn.
+            splashLogo?.postDelayed(routeStep, fadeOutAnimation.duration)
+        }
+    }
 
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
-        // Routing does not wait for the fade to end. TextUtils.isEmpty is true for both null and
-        // "", so either one sends the user to the welcome screen.
+    private fun moveToUserFlow() {
+        hasRouted = true
+        splashLogo?.clearAnimation()
+        splashLogo?.visibility = View.GONE
+        appName?.clearAnimation()
+        appName?.visibility = View.GONE
+        val authToken: String? = telverenPreference.getString("AUTH_TOKEN")
+        // TextUtils.isEmpty is true for both null and "", so either one sends the user to the
+        // welcome screen.
         if (TextUtils.isEmpty(authToken)) {
             moveToWelcomeScreen()
         } else {
@@ -89,6 +106,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        splashLogo = null
+        appName = null
+        super.onDestroyView()
+    }
 
     override fun getAnimDuration(): Long {
         return 1500
